The screen's view can only be told about its filters piece by piece: each filter has separate enable, select and unselect calls, two have their own disable call, and the remove-filters text has three more. Nothing ties these together, so one missed call leaves a filter looking selected after it was cleared. Let the presenter hand the view the complete state of the filter bar in one step, with the remove-filters text following from it. A filter that is unavailable must never be shown as selected. Existing calls, and the classes that implement or use them, must keep working unchanged.

Apart from the query isCheckDirectFlightsEnabled, the View interface describes the filter bar purely as commands. The date, destination type and budget buttons and the direct flights check each have an enable, a select and an unselect function. Only budget and destination type have a disable function of their own, and disableFilters sits beside those two. The remove-filters text adds enableTvRemoveFilters, hideTvRemoveFilters and showTvRemoveFilters.

The weakness is that no declaration says which of these calls belong together. Suppose the budget filter is selected and then cleared. Under the present contract a caller can call enableBtnBudgetFilter and forget unselectBtnBudgetFilter, and nothing in the types reveals the omission. It can equally call selectBtnBudgetFilter and then disableBtnBudgetFilter, which describes a filter that is both chosen and unusable. The presenter does issue these calls one at a time today, so the burden of keeping them consistent falls on it.

I want a value that describes the whole bar, and one View function that turns this value into the existing calls. The value is FilterBarState and the function is showFilterBarState. Because the function always issues either select or unselect for every filter, the result does not depend on what the bar showed before. That is the property that separate commands cannot offer.

The function needs a body in the interface. The activity already implements View, so a new abstract function would stop it compiling until it was extended as well. A body that only calls functions already declared in View gives every implementer the behaviour for free, and an implementer that can draw the bar more directly may still override it. I considered replacing the individual calls altogether, but the presenter uses many of them, so they stay with the same names and signatures.

For the shape of the value, plain booleans for selected and available would allow the contradictory combination again. An enum, FilterState, with UNAVAILABLE, AVAILABLE and SELECTED rules it out, since a filter holds exactly one of the three. I use it only for budget and destination type. The date button and the direct flights check have no disable call of their own, so offering UNAVAILABLE for them would promise something the view cannot do. They remain booleans, and a short comment on FilterBarState explains the difference.

Order matters inside the function, because enabling or unselecting a button may well restyle it in the implementation. For a usable filter I enable first and then select or unselect, so the selection has the last word. For an unavailable filter I unselect first and disable last, so the disabled look is the one that remains. The same three conditions serve both budget and destination type.

The remove-filters text can be derived, so it should not be a separate input. FilterBarState gets a hasSelection property that is true when the date or direct flights flag is true, or when budget or destination type is SELECTED. If it is true, the function calls showTvRemoveFilters and then enableTvRemoveFilters; otherwise it calls hideTvRemoveFilters. I call both show and enable because the contract keeps them apart, and disableFilters probably greys the text out as well. I leave the constructor without default values, so that whoever builds a state has to decide about each filter instead of silently dropping one.

Take a state with isDateSelected true, isDirectFlightsSelected false, budget SELECTED and destinationType UNAVAILABLE. Today a caller has to spell out each call itself. With the new function, the date button is enabled and selected, the direct flights check is enabled and unselected, budget is enabled and selected, and destination type is unselected and then disabled. Since hasSelection is true, the remove-filters text is shown and enabled. Now take both booleans false and both enum values AVAILABLE. All four filters are enabled and unselected, and hideTvRemoveFilters is the last call.

I also want the related declarations to stand together. showTvRemoveFilters belongs beside its enable and hide counterparts, and the two disable functions and disableFilters belong after the enable functions; at present they come between goToDestinationLanding and setTvOriginSelected. Declaration order has no effect on Kotlin callers or implementers, so this is safe. The header comment should mention the single call too, because it currently names only the per-filter ones.

One thing has to be checked when the presenter starts using the new function. The activity passes isChecked on to filterByDirectFlights, probably from a checked-change listener, so selecting or unselecting the check from code might start another filter run. The existing select and unselect calls carry the same risk, and nothing changes until a caller adopts the new function. I therefore do not guard against it in the contract, where isCheckDirectFlightsEnabled does not say clearly whether it means checked or usable.

Tests can use a recording View that keeps the inherited body. They should pin down the call order for UNAVAILABLE, AVAILABLE and SELECTED on both enum-driven filters, and confirm that an unavailable filter never receives its select call. Another case should apply a state with selections and then an empty one, and expect an unselect call for each filter plus the hidden text. Finally, hasSelection deserves one case for each of its four sources on its own, and one where none applies.

@@ -2,8 +2,9 @@
  * Declares the view and presenter roles for a screen that shows promo destination prices from a
  * chosen origin airport and lets the user narrow them by dates, budget, destination type and
  * direct flights. User actions reach the presenter as selected values or filter requests. The
- * presenter drives the view through per-filter enable, disable, select and unselect calls, plus
- * result, empty, error and loading states. Results reach the view as a country list with click
+ * presenter drives the view through per-filter enable, disable, select and unselect calls, or
+ * through one call that covers the whole filter bar, plus result, empty, error and loading
+ * states. Results reach the view as a country list with click
  * lambdas, so taps on a country or a city are routed to whoever supplied those callbacks.
  */
 package com.elnorex.presentation.exploreanywhere.explore.anywhere
@@ -31,12 +32,16 @@
          * the first load.
          */
         fun setUpOriginSelected(airport: Airport, isInitialLoad: Boolean = false)
+        fun showTvRemoveFilters()
         fun enableTvRemoveFilters()
         fun hideTvRemoveFilters()
         fun enableBtnDateFilter()
         fun enableBtnDestinationTypeFilter()
         fun enableBtnBudgetFilter()
         fun enableCheckDirectFlights()
+        fun disableBtnDestinationTypeFilter()
+        fun disableBtnBudgetFilter()
+        fun disableFilters()
         fun selectBtnDateFilter()
         fun selectBtnDestinationTypeFilter()
         fun selectBtnBudgetFilter()
@@ -45,6 +50,34 @@
         fun unselectBtnDestinationTypeFilter()
         fun unselectBtnBudgetFilter()
         fun unselectCheckDirectFlightsFilter()
+
+        /**
+         * Brings every filter and the remove-filters text in line with the given state, whatever
+         * was shown before. An unavailable filter is unselected first and disabled last.
+         */
+        fun showFilterBarState(state: FilterBarState) {
+            enableBtnDateFilter()
+            if (state.isDateSelected) selectBtnDateFilter() else unselectBtnDateFilter()
+
+            enableCheckDirectFlights()
+            if (state.isDirectFlightsSelected) selectCheckDirectFlightsFilter() else unselectCheckDirectFlightsFilter()
+
+            if (state.budget != FilterState.UNAVAILABLE) enableBtnBudgetFilter()
+            if (state.budget == FilterState.SELECTED) selectBtnBudgetFilter() else unselectBtnBudgetFilter()
+            if (state.budget == FilterState.UNAVAILABLE) disableBtnBudgetFilter()
+
+            if (state.destinationType != FilterState.UNAVAILABLE) enableBtnDestinationTypeFilter()
+            if (state.destinationType == FilterState.SELECTED) selectBtnDestinationTypeFilter() else unselectBtnDestinationTypeFilter()
+            if (state.destinationType == FilterState.UNAVAILABLE) disableBtnDestinationTypeFilter()
+
+            if (state.hasSelection) {
+                showTvRemoveFilters()
+                enableTvRemoveFilters()
+            } else {
+                hideTvRemoveFilters()
+            }
+        }
+
         /**
          * The selected budget is a Float here while onSelectedBudgetToFilter receives an Int;
          * StaFilters.setSelectedBudget converts such an Int to Float.
@@ -53,10 +86,6 @@
         fun setUpDestinationTypeFilterDialog(destinationTypeList: List<DestinationType>, destinationTypeListSelected: List<DestinationType>?)
         fun isCheckDirectFlightsEnabled(): Boolean
         fun goToDestinationLanding(destinationIATA: String, destinationImageUrl: String)
-        fun disableFilters()
-        fun showTvRemoveFilters()
-        fun disableBtnBudgetFilter()
-        fun disableBtnDestinationTypeFilter()
         fun setTvOriginSelected(airport: Airport)
         /**
          * The two lambdas carry click handling back to the caller: onSeeAllClick receives a whole
@@ -100,4 +129,27 @@
         fun ceateOptionsMenu(menu: Menu?)
         fun infoApoLinkPressed()
     }
+
+    /**
+     * What the filter bar shows at one moment. Only the budget and destination type filters can be
+     * unavailable on their own, so the other two are simply selected or not.
+     */
+    data class FilterBarState(
+            val isDateSelected: Boolean,
+            val isDirectFlightsSelected: Boolean,
+            val budget: FilterState,
+            val destinationType: FilterState
+    ) {
+        val hasSelection: Boolean
+            get() = isDateSelected ||
+                    isDirectFlightsSelected ||
+                    budget == FilterState.SELECTED ||
+                    destinationType == FilterState.SELECTED
+    }
+
+    enum class FilterState {
+        UNAVAILABLE,
+        AVAILABLE,
+        SELECTED
+    }
 }
